The set button always replaces the wallpaper with whatever the platform treats as the default target. On newer Android versions that means the home screen and the lock screen both change at once, so a user who only wants a new lock screen, or only a new home screen, cannot get that from this screen. On devices that can keep separate home and lock wallpapers, tapping set should ask where the image goes: home screen, lock screen or both. Older devices should keep working exactly as they do now, and the ad behaviour after setting should not change.

The activity shows a preview from small at index current and, when set is tapped, hands big[current] to WallpaperManager.setResource with a single resource argument. That call has no notion of a target. On Android 7.0 (API 24) and later the single-argument form applies the image to both the system (home) wallpaper and the lock screen, so the user's existing lock screen is overwritten whether they wanted that or not. The platform added an overload taking a flags value, FLAG_SYSTEM and FLAG_LOCK, precisely so apps can aim at one or both, and this screen simply never offers the choice.

What I want is small: on API 24 and above, tapping set opens a short list with three entries, home screen, lock screen, and home and lock screens, and the chosen entry decides the flags. Below API 24 there is nothing to choose, since the lock screen cannot be set separately, so the button keeps its present one-tap behaviour.

The present click handler holds the whole try block inline: it gets the WallpaperManager, calls setResource, shows the "Check your wallpaper :)" Toast and then ads(), and in the catch it calls ads() alone. Once a dialog sits between the tap and the actual setting, that same body has to run from two places: directly on old devices and from the dialog's item callback on new ones. Duplicating the try block would invite the two copies to drift, so I pull it into one private method, applyWallpaper, that takes the index and a flags value. A flags value of 0 means "use the plain call", which is what older devices pass. Inside, the two-argument setResource is only used when the flags are non-zero and SDK_INT is at least N; otherwise the one-argument call runs, exactly as today. The Toast text, the ads() call on success and the ads() call in the catch all stay the same, so every attempt to set a wallpaper still ends in an ad request whether it succeeds or throws.

I considered making the choice a persistent setting, or adding separate buttons to the layout for home and lock. Both need more than this file: a layout change or a stored preference that would outlive the screen. A one-shot dialog needs only AlertDialog and DialogInterface from the framework the activity already depends on, plus Build for the version check, and it keeps the layout untouched. It also matches how the screen already works: one tap on set, one decision.

The dialog's labels and the flags they map to live in two small parallel arrays, targetLabels and targetFlags, in the same spirit as small and big: position in one array selects from the other. The item callback receives the position of the tapped row, so targetFlags[which] gives the flags directly. FLAG_SYSTEM and FLAG_LOCK are compile-time int constants, so holding them in a static array is harmless on older devices; the array is only read inside the N-and-above branch anyway.

I take the index at the moment set is tapped, into a final local, and pass that to applyWallpaper rather than reading current when the dialog item is chosen. The dialog is modal, so in practice the arrows cannot move current while it is open, but capturing the index makes it explicit that the image applied is the one that was on screen when the user asked for it, and it lets the anonymous listener use the value without reaching back into the field.

Cancelling the dialog, by back press or by tapping outside, sets nothing and calls nothing. That means no ad on cancel. Today every tap on set leads to ads(), but every tap today is also an attempt to set; a cancel is not an attempt, and showing an interstitial right after someone backs out of a choice would feel like a penalty. I record this in a comment at the dialog so the difference from the old "every tap" behaviour is deliberate and documented. Back press while the dialog is open is consumed by the dialog, so onBackPressed and its interstitial handling on the activity are not triggered by the cancel.

An example on an API 24 device at index 3: today a tap on set calls setResource(big[3]), which replaces both the home and the lock wallpaper, then shows the Toast and calls ads(). With the change, the tap opens the list; picking "Lock screen" calls setResource(big[3], FLAG_LOCK), leaving the home wallpaper alone, then shows the same Toast and calls ads(). Picking "Home and lock screens" calls setResource(big[3], FLAG_SYSTEM | FLAG_LOCK), which is the same outcome the user gets today.

On an API 23 device at index 0, both before and after, a tap calls setResource(big[0]) directly with no dialog, then the Toast and ads(). applyWallpaper receives 0 as flags there, and even if it did not, the SDK_INT check inside would still route to the one-argument call, so there is no path that calls the newer overload on an old platform.

The header comment currently says that setting a wallpaper always ends in an ad request; it needs to describe the new prompt and say that every attempt, rather than every tap, ends in an ad request. The old inline comment explaining the Toast-then-ads order on success and ads alone on failure moves with the code into the javadoc of applyWallpaper so it stays next to the lines it describes. Nothing else in the activity changes: the arrow handlers, the midpoint and wrap ads, onBackPressed and the SDK setup in onCreate are left alone, and OptionsActivity still starts this activity the same way.

For tests, the useful things to pin down are per SDK level. At API 24 or higher, a tap on set should show a dialog with three items and must not touch the wallpaper before a choice; choosing the second item should set the lock target only, and cancelling should neither set a wallpaper nor request an ad. Below API 24, a tap should set the wallpaper immediately with no dialog, as the existing behaviour does. A test should also check that the image applied corresponds to the index shown when set was tapped.

One edge I checked is the failure path through the dialog: if the two-argument setResource throws, the catch in applyWallpaper still calls ads() with no Toast, the same as today's failure path. The dialog is not yet dismissed by then, since the item click closes it only after the callback returns, so the interstitial or video is requested while the dialog is still showing.

@@ -2,13 +2,18 @@
  * Lets the user page through wallpaper previews and set the matching full image as the device
  * wallpaper. The current index selects from two parallel drawable arrays: small for the on-screen
  * preview and big for WallpaperManager. The left and right buttons wrap the index around and call
- * ads() at the wrap and at the midpoint. Setting a wallpaper always ends in an ad request, whether
- * it succeeds or fails, and back presses can wait for an interstitial as in OptionsActivity.
+ * ads() at the wrap and at the midpoint. On devices that keep a separate lock screen wallpaper the
+ * set button first asks whether to apply the image to the home screen, the lock screen or both;
+ * older devices set it directly. Every attempt to set a wallpaper ends in an ad request, whether it
+ * succeeds or fails, and back presses can wait for an interstitial as in OptionsActivity.
  */
 package us.B3S.s10Wallpapers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +65,38 @@
 			R.drawable.qa17, R.drawable.qa18, R.drawable.qa19, R.drawable.qa20, R.drawable.qa21,
 			R.drawable.qa22, R.drawable.qa23, R.drawable.qa24, R.drawable.qa25, R.drawable.qa26,
 			R.drawable.qa27, R.drawable.qa29, R.drawable.qa30 };
+
+	/**
+	 * Choices offered by the set button on devices that can set the lock screen separately; each
+	 * label sits at the same position as its flags in targetFlags.
+	 */
+	private static final String[] targetLabels = new String[] { "Home screen", "Lock screen",
+			"Home and lock screens" };
+
+	private static final int[] targetFlags = new int[] { WallpaperManager.FLAG_SYSTEM,
+			WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK };
+
+	/**
+	 * Applies big[index] to the targets in which, or with the plain call when which is 0 or the
+	 * device is older than N. setResource can throw an IOException; success shows a Toast before
+	 * ads(), and failure skips the Toast but still calls ads().
+	 */
+	private void applyWallpaper(int index, int which) {
+		try {
+
+			WallpaperManager wm = WallpaperManager
+					.getInstance(getApplicationContext());
+
+			if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				wm.setResource(big[index], which);
+			} else {
+				wm.setResource(big[index]);
+			}
+			Toast.makeText(getApplicationContext(), "Check your wallpaper :)",
+					Toast.LENGTH_LONG).show(); ads();
+		} catch (Exception e) {   ads();
+		}
+	}
 	
 	private void ads(){
 		if (System.currentTimeMillis() > AccountActivity.showAll) {
@@ -156,18 +193,20 @@
 
 		set.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View arg0) {
-
-				try {
-
-					WallpaperManager wm = WallpaperManager
-							.getInstance(getApplicationContext());
-
-					// setResource can throw an IOException; success shows a Toast before ads(),
-					// and failure skips the Toast but still calls ads().
-					wm.setResource(big[current]);
-					Toast.makeText(getApplicationContext(), "Check your wallpaper :)",
-							Toast.LENGTH_LONG).show(); ads();
-				} catch (Exception e) {   ads();
+				// The index is taken now, so the image applied is the one on screen at the tap.
+				final int index = current;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					// Cancelling the dialog sets nothing and shows no ad.
+					new AlertDialog.Builder(Wallpapers.this)
+							.setTitle("Set wallpaper on")
+							.setItems(targetLabels, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									applyWallpaper(index, targetFlags[which]);
+								}
+							})
+							.show();
+				} else {
+					applyWallpaper(index, 0);
 				}
 			}
 		});
